The comment bar loses track of its emoji panel. Opening the panel never records it as open, so with the keyboard down, pressing back does not close the panel. Instead the press passes on to the screen. The emoji and keyboard buttons also never swap, so the keyboard button, which exists to bring typing back, can never be tapped. After every send, the bar plays its closing animation on a panel that was already closed. Hiding the whole bar leaves the panel's state behind. The panel's open state, the two buttons and back-key handling should always match what is on screen.

The bar keeps two flags instead of asking the system: softInputShown and emojiPanelShown. softInputShown is handled consistently. showKeyboard sets it and hideKeyboard clears it. emojiPanelShown is only ever cleared: initViews, showKeyboard and hideEmojiPanel all write false to it, and showEmojiPanel makes the panel VISIBLE without setting it. In practice the flag is always false, and every reader of it gets the wrong answer while the panel is open.

The main reader is dispatchKeyEventPreIme. It consumes the first back press only when softInputShown or emojiPanelShown is true. Consider the usual emoji flow with the keyboard up. EmojiClickListener calls toggleEmojiPanel(true), which goes through updateKeyboardState(true, true). Because softInputShown is true, that sets pendingShowKeyboard and calls hideKeyboard, so softInputShown becomes false. Then showEmojiPanel makes the panel visible. Now the user presses back. The condition is false || false, so the key goes to super.dispatchKeyEventPreIme and probably on to the activity, which may close the screen with the panel still open. The branch meant for this case, hideEmojiPanel(true) in the final else, can never run. That branch needs softInputShown false and emojiPanelShown true, and the flag never becomes true.

The second symptom concerns the two buttons. initViews hides keyboardButton, and nothing in the class ever shows it again or hides emojiButton. KeyboardClickListener, which calls showKeyboard, is attached to a view that stays GONE. The evident design is that the keyboard button replaces the emoji button while the panel is open, and the emoji button returns when the keyboard comes back. So the button swap belongs in the same place as the flag.

The cause is that the panel's visibility, the flag and the buttons are updated separately at each call site, and one site, showEmojiPanel, missed the flag. I want one private method to own all of it. Given a boolean, it sets the panel VISIBLE or GONE, shows the emoji button when the panel is closed and the keyboard button when it is open, and stores the boolean in emojiPanelShown. initViews, showKeyboard, showEmojiPanel and hideEmojiPanel all go through it. No call site can then change the panel without also updating the flag and the buttons. I keep the name and the existing signatures of every public method, because listeners in the same package call toggleEmojiPanel, showEmojiPanel, showKeyboard and updateKeyboardState directly.

The code suggests another fix: add emojiPanelShown = true to showEmojiPanel and stop there. That repairs the back key but leaves the buttons frozen. It also keeps four places that each have to remember two or three assignments, which is how the bug came about. Another option is to derive the state from emojPanel.getVisibility() wherever it is needed. That contradicts the class's stated approach of keeping its own flags, and it does not cover the buttons either.

In initViews, the separate keyboardButton.setVisibility(GONE) and the panel's two lines become one call that closes the panel. That call must come after emojiButton and keyboardButton are looked up, which is true where the panel is handed its edit text. The comment about only the emoji button showing at first moves there. In showKeyboard, the existing statement that the panel closes before the keyboard opens stays true. It now also brings the emoji button back.

hideEmojiPanel has a smaller flaw that I fix at the same time. It starts pushOutAnimation whenever the caller passes true, even if the panel is already GONE. reset always calls hideEmojiPanel(true) when inputHidden is false and emojiPanelAllowed is true. SendClickListener calls reset after every send, so an animation starts on a closed panel each time. Now that emojiPanelShown is reliable, the animation can also require the panel to be open. The panel still ends GONE either way. The no-op updateKeyboardState(false, false) call stays as it is, since it changes nothing.

hide() is the last place. It makes the bar GONE and closes the keyboard but leaves the panel as it was. With the flag now live, this matters in two ways. First, the back-key branch for inputHidden calls hide(), and without a change the flag would stay true behind a hidden bar. Second, the next show() after a hide would bring the bar back with a stale panel open. hide() will therefore also call hideEmojiPanel(false): no animation, since the whole bar is vanishing, but the panel closes and the buttons reset. Callers that hide the bar from an activity will see this. When they show the bar again, it comes back with the panel closed, the emoji button visible, and emojiPanelShown false. Its doc comment changes to say so.

Some edge cases. KeyboardVisibilityListener calls showEmojiPanel(true) directly, probably when the keyboard goes away with a pending switch. That path now also sets the flag and swaps the buttons, which matches a visible panel. showEmojiPanel still posts DelayedKeyboardCallback only when a delegate is set. I make the state change before that check, so the flag is correct even without a delegate. Calling showKeyboard while the panel is closed is harmless, because the emoji button is made visible again and the keyboard button GONE, which they already are. The setInputHidden path is unaffected. It still only sets the flag and makes the bar GONE.

Two worked examples. Before: the emoji tap described above leaves the panel VISIBLE, emojiPanelShown false, the emoji button visible and the keyboard button GONE. A back press returns whatever super returns and the panel stays up. After: the same tap leaves emojiPanelShown true, the emoji button GONE and the keyboard button VISIBLE. The back press goes into the final else, calls hideEmojiPanel(true), plays the push-out animation, closes the panel, restores the emoji button and returns true. Second example: a send with the keyboard up and the panel closed. Before, reset plays pushOutAnimation on the GONE panel. After, keyboardShown is true but emojiPanelShown is false, so no animation starts. The keyboard still closes and the panel stays GONE.

A test should check that emojiPanelShown and both buttons' visibilities match the panel after each public entry point: showEmojiPanel, showKeyboard, hideEmojiPanel, reset and hide. It should check that a back KeyEvent with repeat count 0 is consumed and closes the panel when only the panel is open, and that it is not consumed when nothing is open. It should also check that reset on a closed panel starts no animation on it.

@@ -70,6 +70,11 @@
 	 * as it makes the request, and hideKeyboard clears it.
 	 */
 	boolean softInputShown = false;
+	/**
+	 * Also kept by this class. showEmojiPanel sets emojiPanelShown, and showKeyboard, hideEmojiPanel
+	 * and hide clear it. The emoji and keyboard buttons follow it: while the panel is open the
+	 * keyboard button takes the place of the emoji button.
+	 */
     boolean emojiPanelShown = false;
 
 	boolean sendOnEnter   = true;
@@ -107,18 +112,14 @@
         keyboardButton = (ImageView) view.findViewById(R.id.btn_comment_input_keyboard);
         sendButton     = (Button) view.findViewById(R.id.btn_comment_input_send);
 
-        // Only the emoji button shows at first.
-        keyboardButton.setVisibility(GONE);
-
         pushOutAnimation = AnimationUtils.loadAnimation(context, R.anim.comment_input_bar_push_out);
         pushInAnimation = AnimationUtils.loadAnimation(context, R.anim.comment_input_bar_push_in);
 
         emojPanel = (EmojPanel) view.findViewById(R.id.emoj_panel);
         // The panel is handed the edit text it works with, and it starts hidden in step with
-        // emojiPanelShown.
+        // emojiPanelShown. Only the emoji button shows at first.
         emojPanel.setDelegateEditText(inputEditText);
-        emojPanel.setVisibility(View.GONE);
-        emojiPanelShown = false;
+        setEmojiPanelState(false);
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -128,6 +129,18 @@
     /***************************************************************************
      * Keyboard state
      **************************************************************************/
+    /**
+     * Opens or closes the emoji panel and keeps emojiPanelShown and the two toggle buttons in step
+     * with it: the keyboard button shows while the panel is open, the emoji button while it is
+     * closed.
+     */
+    private void setEmojiPanelState(boolean shown) {
+        emojPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emojiButton.setVisibility(shown ? GONE : VISIBLE);
+        keyboardButton.setVisibility(shown ? VISIBLE : GONE);
+        emojiPanelShown = shown;
+    }
+
     final void toggleEmojiPanel(boolean currentlyShowing){
         // A true argument hides the soft keyboard if it is up. A false argument calls
         // showKeyboard, which also closes the panel.
@@ -314,23 +327,25 @@
 	}
 
 	/**
-	 * Hides the input bar and the keyboard.
+	 * Hides the input bar, the keyboard and the emoji panel, so that the next show starts with
+	 * the panel closed and the emoji button showing.
 	 */
 	public void hide() {
 		if (this.getVisibility() != View.GONE) {
 			this.setVisibility(View.GONE);
 		}
 		hideKeyboard();
+		// No animation: the whole bar is already gone.
+		hideEmojiPanel(false);
 	}
 
 	/**
 	 * Hides the emoji panel and shows the keyboard.
 	 */
 	public void showKeyboard() {
-        // The panel and the keyboard are kept exclusive: the panel closes before the keyboard
-        // opens.
-        emojPanel.setVisibility(View.GONE);
-        emojiPanelShown = false;
+        // The panel and the keyboard are kept exclusive: the panel closes, and the emoji button
+        // comes back in place of the keyboard button, before the keyboard opens.
+        setEmojiPanelState(false);
 
         // Focus comes first because the input method attaches to the focused view. The flag is set
         // without waiting for the keyboard to appear.
@@ -350,23 +365,24 @@
     }
 
 	public void showEmojiPanel(boolean keyboardShown) {
-        emojPanel.setVisibility(View.VISIBLE);
-        // The panel shows at once. The follow-up runs later from the panel's message queue, and
-        // only when a delegate is set.
+        // The panel shows at once and is recorded as open, so that back and reset can close it,
+        // and the keyboard button takes the place of the emoji button. The follow-up runs later
+        // from the panel's message queue, and only when a delegate is set.
+        setEmojiPanelState(true);
         if(delegate != null){
             emojPanel.post(new DelayedKeyboardCallback(this, keyboardShown));
         }
     }
 
     public void hideEmojiPanel(boolean keyboardShown){
-        // The push-out animation plays only when the caller passes true, and the panel goes GONE
-        // either way.
-        if(keyboardShown) {
+        // The push-out animation plays only when the caller passes true and the panel is open, so
+        // closing a panel that is already closed, as reset does after every send, animates
+        // nothing. The panel goes GONE either way and the emoji button comes back.
+        if(keyboardShown && emojiPanelShown) {
             emojPanel.startAnimation(pushOutAnimation);
         }
-        emojPanel.setVisibility(View.GONE);
+        setEmojiPanelState(false);
         updateKeyboardState(false, false);
-        emojiPanelShown = false;
     }
 
     public int getInputTop(){
